On the specialty screen, a specialty that the user has tapped but not yet confirmed is lost when the system recreates the activity, for example on rotation. The list is loaded again and shows only the selection it was loaded with, so the user may find the old specialty marked, or nothing marked and confirm disabled. The unconfirmed choice should survive recreation, be marked and in view once the list is back, and leave confirm enabled. If that specialty is no longer offered, or nothing different was picked, the screen should behave as it does today.

The screen keeps the user's choice in one place only, the `selected` flag of the items in `specialtyAdapter.items`. The adapter belongs to the activity instance, so a recreated activity starts with a new adapter. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and as the header comment says, it then asks the delegate to load the specialties again. When the list arrives, `showSpecialties` clears the items, adds the loaded ones and enables confirm if any of them is selected. Nothing in that path knows what the user tapped before.

Take a list of three specialties with the uuids a, b and c, where a arrives selected. The user taps c and then rotates the device. Under the present code the new list arrives with a selected, and `specialtyAdapter.items.any { it.selected }` is true because of a. Confirm is therefore enabled for a specialty the user has just moved away from. This is the worse case, because the screen looks ready and a quick press on confirm goes on with the wrong item.

If the same list arrives with nothing selected, tapping c enables confirm, but after rotation `any` gives false and the button is disabled. The user has to find the item and tap it again. That is only a nuisance, but it has the same cause.

The natural fix is the activity's saved state. I write the uuid of the unconfirmed choice in `onSaveInstanceState`, read it back in `onCreate`, and apply it when the list arrives. Keeping the whole item list in the bundle would be the alternative, but then the screen would show stale specialties or have to merge two lists. One uuid is enough, because the list is loaded again anyway. I store the uuid through `toString()`, so it goes into the bundle with `putString` and is compared in the same text form.

The restored uuid cannot be applied in `onCreate` itself, since the adapter has no items at that point. It has to wait in a field, `restoredSelectionUuid`, until `showSpecialties` runs. I read it right after `setContentView`, before the load is requested, so that even a list delivered synchronously would find it in place.

The waiting period matters for saving too. If the user rotates twice quickly, or the load fails and the device is rotated before a retry succeeds, the second save happens while the adapter is still empty. Looking only at the selected items would then save nothing and lose the choice. So the value to save is `restoredSelectionUuid` if it is still waiting, and otherwise whatever is selected in the list.

I do not want to save every selection, only one that differs from what was loaded. If the user never taps anything and a is selected simply because the list says so, saving a would turn it into a user choice. Should the next load mark another item, the saved a would override it, and the screen would also scroll for no reason. I therefore remember the selection each list arrives with in `loadedSelectionUuid`, and save the current one only if it is different. An untouched screen then saves no choice and behaves as it does now.

The order inside `showSpecialties` follows from that. `loadedSelectionUuid` is taken directly after the items are added and before the restored choice is applied. In the first example it is a, even though c ends up selected. On a second rotation c still differs from a, so c is saved again. If I took the value after restoring, it would be c, and the second rotation would drop the choice.

Applying the choice means selecting exactly one item and unselecting the rest, otherwise a and c would both be selected. `resetSelection` already has a loop that swaps each item for `copyWithSelected(false)`. I turn that loop into `selectOnly`, which takes a position or null, and `resetSelection` passes null. Every item then still gets false there, followed by the same `notifyDataSetChanged` and `disableConfirmButton` calls, so a reset has the same result as before.

With this in place, the first example ends with a unselected and c selected after rotation, and confirm is enabled for c. In the second example c is selected as well, so `any` gives true and the button is enabled. The existing line that sets `isEnabled` needs no change, because it runs after the choice has been restored. Only the comment above it has to mention a restored selection as well as a loaded one.

A restored choice can lie below the visible part of a long list, and a user who sees an enabled button but no marked row has reason to doubt it. So `restoreSelection` returns the position it selected, and `showSpecialties` passes that to `scrollToPosition` on the recycler view. When nothing was restored it returns null and there is no scrolling.

If the saved uuid is not in the new list, `indexOfFirst` gives -1, and `restoreSelection` leaves the loaded selection untouched. The waiting uuid is cleared in either case, so it applies to one list only. A list that arrives later in the same activity instance shows its own selection, as it does today.

I leave `resetSelection` without any effect on the waiting uuid. Once a list has been shown the field is already null, so the question arises only before the first list arrives, when there are no items to unselect. The presenter might call it while starting a load, which I would have to check, and clearing the uuid there would defeat the restore. One limit remains: if the loaded selection has been reset and nothing was tapped since, nothing is saved, and the next list shows its loaded selection again. That is the present behaviour and I keep it. Other classes in the program cast their target to `OnBoardingSpecialtyActivity`, and that is unaffected, since the class keeps its name and everything new in it is private apart from the `onSaveInstanceState` override.

A test should recreate the activity with a presenter that delivers a fixed list. It should pin down that c is the only selected item after tapping c and recreating, and that this still holds after recreating twice, both with and without a list arriving in between. It should also check that a saved uuid missing from the list leaves the loaded selection alone, that an untouched screen puts nothing under the new key, and that `resetSelection` still unselects everything and disables confirm.

@@ -4,7 +4,9 @@
  * view and takes the presenter's delegate as its own. It then asks that delegate to load
  * specialties for the profession. The overridden SpecialtyContract methods update the screen:
  * loading state, the list, errors and selection reset. Adapter taps enable confirm, and confirm,
- * back and toolbar navigation all report to the delegate. onDestroy detaches the view and disposes
+ * back and toolbar navigation all report to the delegate. A choice that is tapped but not yet
+ * confirmed is kept in the saved state and marked again when the recreated activity has loaded
+ * its list. onDestroy detaches the view and disposes
  * the presenter's subscriptions.
  */
 package com.brilario.onboarding.steps.specialty
@@ -76,6 +78,18 @@
      */
     private var errorSnackbar: Snackbar? = null
 
+    /**
+     * Uuid, as text, of the item that the last loaded list marked as selected, before any restored
+     * choice replaced it. Null when the list marked none.
+     */
+    private var loadedSelectionUuid: String? = null
+
+    /**
+     * Uuid, as text, of the unconfirmed choice read from the saved state. It waits here until the
+     * first list arrives and is null from then on.
+     */
+    private var restoredSelectionUuid: String? = null
+
     override fun showLoading() {
         binding.onboardingSpecialtyRecyclerview.hide()
         binding.loadingAnimation.show()
@@ -85,10 +99,18 @@
         val newItems = specialties.toMutableList()
         specialtyAdapter.items.clear()
         specialtyAdapter.items.addAll(newItems)
+        // Taken before restoring, so that a restored choice still counts as different from the
+        // loaded one the next time the state is saved.
+        loadedSelectionUuid = selectedUuid()
+        val restoredPosition = restoreSelection()
         // The whole list changes, so every row is rebound.
         specialtyAdapter.notifyDataSetChanged()
-
-        // Confirm starts enabled only when the loaded list already has a selected item.
+        // A restored choice may be far down the list, so it is brought into view.
+        restoredPosition?.let {
+            binding.onboardingSpecialtyRecyclerview.scrollToPosition(it)
+        }
+
+        // Confirm starts enabled only when the list has a selected item, loaded or restored.
         binding.onboardingConfirmSpecialtyButton.isEnabled =
                 specialtyAdapter.items.any { it.selected }
     }
@@ -115,12 +137,50 @@
      * Unselects every item and disables confirm until the next tap.
      */
     override fun resetSelection() {
-        for (index in specialtyAdapter.items.indices) {
-            // Each item is swapped for its copy with selected set to false.
-            specialtyAdapter.items[index] = specialtyAdapter.items[index].copyWithSelected(false)
-        }
+        selectOnly(null)
         specialtyAdapter.notifyDataSetChanged()
         disableConfirmButton()
+    }
+
+    /**
+     * Selects the item at the position and unselects all others; null unselects every item. The
+     * caller notifies the adapter.
+     */
+    private fun selectOnly(position: Int?) {
+        for (index in specialtyAdapter.items.indices) {
+            // Each item is swapped for its copy with the wanted selected value.
+            specialtyAdapter.items[index] =
+                    specialtyAdapter.items[index].copyWithSelected(index == position)
+        }
+    }
+
+    private fun selectedUuid(): String? =
+            specialtyAdapter.items.find { it.selected }?.uuid?.toString()
+
+    /**
+     * The choice worth keeping when the activity is recreated: one that still waits for its list,
+     * or else a selection that differs from the loaded one. Null when there is neither.
+     */
+    private fun unconfirmedSelectionUuid(): String? =
+            restoredSelectionUuid ?: selectedUuid().takeIf { it != loadedSelectionUuid }
+
+    /**
+     * Selects the choice read from the saved state in place of the loaded selection. This happens
+     * for one list only. A choice that the list no longer offers is dropped, and the loaded
+     * selection stays.
+     *
+     * @return the position of the restored item, or null when nothing was restored
+     */
+    private fun restoreSelection(): Int? {
+        val uuid = restoredSelectionUuid ?: return null
+        restoredSelectionUuid = null
+
+        val position = specialtyAdapter.items.indexOfFirst { it.uuid.toString() == uuid }
+        if (position < 0) {
+            return null
+        }
+        selectOnly(position)
+        return position
     }
 
     override fun showError(responseCode: ApiErrorCode, retry: Boolean) {
@@ -148,6 +208,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Read before the load is requested, so that the choice is ready when the list arrives.
+        restoredSelectionUuid = savedInstanceState?.getString(STATE_UNCONFIRMED_SPECIALTY_UUID)
+
         // A back press is tracked and then handed to the delegate with the current profession,
         // just as toolbar navigation is.
         addBackPressedCallback({
@@ -212,6 +275,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when the user has not picked anything different from the loaded list.
+        unconfirmedSelectionUuid()?.let {
+            outState.putString(STATE_UNCONFIRMED_SPECIALTY_UUID, it)
+        }
+    }
+
     override fun onDestroy() {
         // The view is cleared first so the presenter no longer refers to this activity, and then
         // its subscriptions are disposed.
@@ -223,4 +294,11 @@
     fun setDelegate(delegate: SpecialtyContract.SpecialtyDelegate) {
         this.delegate = delegate
     }
+
+    private companion object {
+        /**
+         * Saved state key for the uuid of the specialty that is picked but not confirmed.
+         */
+        const val STATE_UNCONFIRMED_SPECIALTY_UUID = "STATE_UNCONFIRMED_SPECIALTY_UUID"
+    }
 }
